On the membership-center screen, the plan the user tapped is forgotten whenever the activity is recreated, for example after rotating the device or when the system restores the screen after reclaiming it. The list falls back to the first plan, and the amount shown and the order the confirm button would create change to that plan. The user may not notice before paying for the wrong plan. The screen should keep the user's selected plan across recreation. A fresh start should still select the first plan by default.

Today `onCreate` ignores its `savedInstanceState` and calls `initViews`, which always parses the `meal` extra again. If the list is non-empty, it marks entry 0 as selected and copies that entry's price and code into `selectedPrice` and `selectedCode`. The tap handler in the list's click listener updates those same fields for the tapped row, but nothing records which row that was outside the entities themselves. The entities are rebuilt from JSON on every creation, so after a rotation the tap is lost and entry 0 wins again. The confirm button then sends entry 0's price as `amount` and its code as `goodsName`, not the plan the user picked.

The plan list can be rebuilt from the Intent on every creation, because the Intent survives recreation. The only thing that really needs saving is the position of the selected plan. I will keep that position in a new private int field, set to -1 while nothing is selected. I will write it out in `onSaveInstanceState` and read it back in `initViews`, which now receives the `Bundle`. I considered saving the whole list or the selected code instead. The list is already in the Intent, so saving it would duplicate data. Matching by code would need a search, and the list order comes from the same extra both times, so the index is enough.

The selection logic currently exists twice: in the preselect block and in the click listener. A restored selection would need a third copy of it. I will move it into one private method, `selectMeal(position)`. The method sets the flag on the chosen entity and clears the others. It copies price and code, shows the formatted amount, and records the position. Both the initial selection and the tap then go through it. This keeps `selectedPrice`, `selectedCode` and the position in step, as the header comment promises for the first two. The explanatory comment about the price being in hundredths moves with the formatting line. The click listener keeps its own `adapter.notifyDataSetChanged()`. During `initViews` the adapter does not exist yet when the initial selection runs, and it gets built from the already flagged list anyway.

Edge cases need care. A restored index must be checked against the size of the reparsed list, so that a bad or out-of-range value cannot throw. Anything outside zero to size minus one falls back to position 0. If `meals` is null or empty, the selection block is skipped as before. The position stays -1, `selectedPrice` and `selectedCode` stay null, and saving -1 is harmless because the next creation skips the block again. A missing key defaults to 0, which matches a fresh start.

One small difference comes from routing the initial selection through the shared method. It now also clears the flag on the other entities, where before it only set entry 0. The parsed entities probably all start unselected, so nothing visible changes. If the JSON ever carried a selected flag on another entry, the list would now show just one selected row, which is what the click handler already enforces.

Here is an example with three plans priced "990", "1990" and "2990". On a fresh start both the old and new lines select row 0 and show "¥ 9.90". Suppose the user taps row 2 and rotates the device. The current lines show "¥ 9.90" again, and submit would send amount "990" with row 0's code. The new lines restore position 2, show "¥ 29.90", and submit sends "2990" with row 2's code.

Nothing else in the file has to change. `linkTimestamp` is already refreshed in `onResume`, which runs after recreation. The request parameters and the extras passed to the confirmation screen still come from `selectedPrice`, so their units and keys stay the same. The activity is started from the main4 fragment and from the order-confirm screen with plain Intents. They pass no saved state, so they keep getting the first-plan default.

A test should start the activity with three plans, select row 2, and recreate it. It should then check that the amount text, `selectedPrice` and `selectedCode` come from row 2, and that only row 2's flag is set. A second case should restore a saved index of 5 against a three-entry list and expect row 0. A third should confirm that a missing `meal` extra still creates the screen without selecting anything.

@@ -71,6 +71,12 @@
      */
     String linkTimestamp, selectedPrice;
     private String selectedCode;
+    /**
+     * Index into meals of the selected plan, or -1 while nothing is selected; kept across
+     * recreation so a rotation does not fall back to the first plan.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     MembershipCenterAdapter adapter;
 
     @Override
@@ -79,7 +85,14 @@
         setContentView(R.layout.activity_membershipcenter);
         ButterKnife.bind(this);
         setTitleContent("会员中心");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the plan list itself is parsed again from the `meal` extra.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -90,7 +103,7 @@
         linkTimestamp = String.valueOf(new Date().getTime());
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         /*会员费率*/
         tv_membershipcenter_vipRate.setText("" + getIntent().getStringExtra("vipRate"));
         /*生日送卡*/
@@ -111,41 +124,52 @@
         // and the adapter receives null.
         meals = new Gson().fromJson(getIntent().getStringExtra("meal"), new TypeToken<List<VipMealEntity>>() {
         }.getType());
-        // Preselecting the first plan means the amount, price and code are filled before any tap;
-        // with a null or empty list they stay unset and submit sends null amount and goodsName.
+        // Preselecting a plan means the amount, price and code are filled before any tap: the
+        // first plan on a fresh start, or the plan selected before the activity was recreated.
+        // With a null or empty list they stay unset and submit sends null amount and goodsName.
         if (meals != null && !meals.isEmpty()) { //默认取第一个
-            meals.get(0).setSelect(true);
-            selectedPrice = meals.get(0).getPrice();
-            // The price is a whole-number string in hundredths. It is shown with two decimals,
-            // so "1990" shows as "¥ 19.90". A non-numeric price throws
-            // NumberFormatException.
-            tv_membershipcenter_amount.setText("¥ " + BigDecimal.valueOf(Integer.valueOf(selectedPrice), 2).toPlainString());
-            selectedCode = meals.get(0).getCode();
+            int initialPosition = 0;
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                // An index outside the reparsed list falls back to the first plan.
+                if (restored >= 0 && restored < meals.size()) {
+                    initialPosition = restored;
+                }
+            }
+            selectMeal(initialPosition);
         }
         adapter = new MembershipCenterAdapter(context, meals);
         lv_memershipcenter.setAdapter(adapter);
         lv_memershipcenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Clears every other flag so exactly one plan is marked selected; tapping row 2 of
-                // 3 leaves flags false, false, true.
-                for (int i = 0; i < meals.size(); i++) {
-                    if (position == i) {
-                        meals.get(i).setSelect(true);
-                    } else {
-                        meals.get(i).setSelect(false);
-                    }
-                }
                 // Price and code are taken from the tapped entity, so a later submit uses the last
                 // tapped plan.
-                selectedPrice = meals.get(position).getPrice();
-                tv_membershipcenter_amount.setText("¥ " + BigDecimal.valueOf(Integer.valueOf(selectedPrice), 2).toPlainString());
-                selectedCode = meals.get(position).getCode();
+                selectMeal(position);
                 // Needed so the list redraws the changed select flags; without it the old row
                 // keeps looking selected.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the plan at position as the only selected one and copies its price and code into
+     * selectedPrice and selectedCode, showing the price on screen.
+     */
+    private void selectMeal(int position) {
+        // Clears every other flag so exactly one plan is marked selected; tapping row 2 of
+        // 3 leaves flags false, false, true.
+        for (int i = 0; i < meals.size(); i++) {
+            meals.get(i).setSelect(position == i);
+        }
+        selectedPrice = meals.get(position).getPrice();
+        // The price is a whole-number string in hundredths. It is shown with two decimals,
+        // so "1990" shows as "¥ 19.90". A non-numeric price throws
+        // NumberFormatException.
+        tv_membershipcenter_amount.setText("¥ " + BigDecimal.valueOf(Integer.valueOf(selectedPrice), 2).toPlainString());
+        selectedCode = meals.get(position).getCode();
+        selectedPosition = position;
     }
 
     @OnClick({R.id.rl_membershipcenter_rate, R.id.rl_membershipcenter_picc, R.id.btn_membershipcenter_payment_confirm})
